The demo walkthrough tests repeat the same checks by hand in several places. Each stage is checked as a header-and-icon pair. The detail panel and help button are checked as a pair of visibilities, in both directions. The finishing result is checked as a finishing-and-result-code pair. Any future stage or result check means copying these lines again.

A visibility failure is also hard to read today: it reports two bare integers and does not say which view was wrong. The tests should state each of these ideas once and name the offending view when one fails, with every existing check kept.

The tests drive the demo screen and then assert on its state with raw assertEquals calls. Three patterns recur.

The first is the stage check. continueWalksTheStagesAndEndsOk checks a stage by comparing the header text against a string resource and the icon against a mipmap id. It does this once for the arrived stage and once for the finished stage. The two always travel together, because a stage sets both.

The second is the visibility check. It appears as assertEquals(View.GONE, a.findViewById(...).getVisibility()) for help_button and optional_view. In the help test it appears as a pair of panel and help checks that flips from visible/gone to gone/visible once the panel is tapped.

The third is the end of an activity, which is asserted as isFinishing plus a result code in two different tests, once with RESULT_OK and once with RESULT_CANCELED.

The weakness is partly the duplication and partly what the visibility assertions say when they fail. assertEquals(int, int) with no message reports only the two constants. If help_button were still showing on the final stage, the failure would name an expected and an actual integer and nothing else. Whoever reads it has to count lines to learn whether help_button or optional_view was the culprit. The panel and help pair carries a hidden rule as well: exactly one of the two is shown at any time. Today that rule exists only because two separate lines happen to be written in opposite directions.

I want small static helpers beside the existing button, text and icon helpers, so they match the file's style. assertStage takes the activity, a header string resource and a mipmap id, and performs the same two assertEquals calls as before. assertVisibility takes an expected visibility and a varargs list of view ids. For each id it asserts with the resource entry name as the message, obtained through getResources().getResourceEntryName, so a failure begins with something like "help_button". assertPanelShown expresses the take-turns rule: true means the panel is VISIBLE and help is GONE, and false means the reverse. assertFinishedWith bundles isFinishing and the result code.

I considered a single generic assertState helper taking header, icon and visibilities all at once. The help test never checks the header, though, and the final-stage check needs visibilities the arrived stage does not assert. A combined helper would either force new checks into places that never had them or need optional parameters. Small, single-purpose helpers keep every call site asserting exactly what it asserts today. I also keep the local View variables help and panel in the help test, because they are still needed for performClick. Only the assertions move to the helper.

Nothing is loosened. Every assertEquals and assertTrue that exists now still runs with the same expected value. Some assertions gain a message, and the message sits in the first position of assertEquals, so the expected and actual arguments keep their order. For the final stage, assertVisibility(a, View.GONE, R.id.help_button, R.id.optional_view) checks both views in the same order as the two current lines. assertPanelShown(a, true) after help is pressed checks detail_panel VISIBLE and then help_button GONE, which is the same pair and order as now. After the panel tap, assertPanelShown(a, false) checks GONE then VISIBLE, again as now. The continue-after-help step in the first test and the SoundPool release check in the close test are untouched.

Two examples of behaviour. If the final stage wrongly left optional_view visible, the present code fails on the second GONE line with only two numbers. The new code fails with a message naming optional_view. If close wrongly produced RESULT_OK, both versions fail on the result-code comparison with the same expected and actual values, because assertFinishedWith passes the code straight through.

The one assumption I need is that getResourceEntryName resolves the test's R.id values under Robolectric. Those ids come from the app's own layout, so it probably does. It is only used to build the message, but Java evaluates it before findViewById on every call, whether or not the check fails.

@@ -69,26 +69,47 @@
         return shadowOf(((ImageView) a.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Each stage sets both the header and the icon, so they are checked together. */
+    private static void assertStage(Activity a, int header, int mipmap) {
+        assertEquals(a.getString(header), text(a, R.id.text_header));
+        assertEquals(mipmap, icon(a));
+    }
+
+    /** Failures name the view by its resource entry name rather than by two bare constants. */
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility,
+                    a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The detail panel and the help button take turns: exactly one of them is shown. */
+    private static void assertPanelShown(Activity a, boolean shown) {
+        assertVisibility(a, shown ? View.VISIBLE : View.GONE, R.id.detail_panel);
+        assertVisibility(a, shown ? View.GONE : View.VISIBLE, R.id.help_button);
+    }
+
+    private static void assertFinishedWith(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void continueWalksTheStagesAndEndsOk() {
         WarningDemoActivity a = demo();
         Button next = button(a, R.string.action_continue);
         next.performClick();
-        assertEquals(a.getString(R.string.demo_header_arrived), text(a, R.id.text_header));
-        assertEquals(R.mipmap.ic_demo_stage_1, icon(a));
+        assertStage(a, R.string.demo_header_arrived, R.mipmap.ic_demo_stage_1);
         // Help is pressed mid-stage, and the following continue must still advance.
         a.findViewById(R.id.help_button).performClick();
         next.performClick();
-        assertEquals(a.getString(R.string.demo_header_finished), text(a, R.id.text_header));
-        assertEquals(R.mipmap.ic_demo_stage_2, icon(a));
+        assertStage(a, R.string.demo_header_finished, R.mipmap.ic_demo_stage_2);
         // On the final stage help and the optional view are hidden, and the continue button reads
         // done.
-        assertEquals(View.GONE, a.findViewById(R.id.help_button).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.optional_view).getVisibility());
+        assertVisibility(a, View.GONE, R.id.help_button, R.id.optional_view);
         assertEquals(a.getString(R.string.action_done), next.getText().toString());
         next.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedWith(a, Activity.RESULT_OK);
     }
 
     @Test
@@ -97,8 +118,7 @@
         WarningDemoActivity a = c.get();
         SoundPool pool = a.demoManager.soundPool;
         button(a, R.string.action_close).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFinishedWith(a, Activity.RESULT_CANCELED);
         // The pool was read before destroy, which releases it.
         c.destroy();
         // PlayerBase marks a released pool as PLAYER_STATE_RELEASED (0)
@@ -113,8 +133,7 @@
         help.performClick();
         // Progress is shown as elapsed/total in mm:ss, with a total of ten seconds here.
         assertEquals("00:00/00:10", text(a, R.id.text_message));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, help.getVisibility());
+        assertPanelShown(a, true);
         ShadowSoundPool pool = shadowOf(a.demoManager.soundPool);
         // The sounds play only once loading completes, so the test reports both loads itself.
         pool.notifyResourceLoaded(R.raw.ding_dong, true);
@@ -127,7 +146,6 @@
         assertEquals("00:01/00:10", text(a, R.id.text_message));
         // Tapping the panel hides it and shows the help button again.
         panel.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertPanelShown(a, false);
     }
 }
